External sign-in reports every successful login to analytics, but a login error leaves no trace there: the rider sees a dialog, and only a debug log line is written, and only when the server sent an announcement. We cannot tell how often riders hit errors, whether the server explained them, whether riders close the dialog, or whether they get in afterwards. Analytics should record each error shown, each one closed, and each success that follows earlier errors, with the number of errors. Dialog texts, callbacks and the existing success events must stay as they are, and message text must not be sent.

The gap is an imbalance between the two outcomes of an external login. On success, trackLoginSuccess sends a legacy webpage_login_success event with the integration name and the new-user marker, then a SignUpEvent. On failure, showLoginError picks one of two dialogs and wires up the callback. It writes a debug line containing the announcement body in one of the two branches, and nothing in it reaches the analytics tracker.

So the success figures have no counterpart. A fall in webpage_login_success could mean fewer riders trying, or the same number running into errors, and the events sent from here cannot separate the two. The generic server-error case is the worst off, because that branch returns before the debug line and leaves no record of any kind.

The place to fix this is showLoginError itself. It is where an error turns into something the rider sees, and ViewModelKeyMapper already goes through it with an error, an activity and a callback. Recording the event there means existing callers get it without changing anything. A separate public tracking method would depend on every flow remembering to call it, and any flow that forgot would look free of errors.

What the event can say is limited by what showLoginError receives. It gets an Error that may be null, and that may carry an announcement. Those facts give three useful reasons: no error object at all, an error without an announcement, and an error with one. The first two show the same generic dialog today, but they probably have different causes, so I keep them apart as "unknown" and "no_announcement", with "announcement" for the third.

I do not send the announcement's title or body. They are display text, probably localised, so they would group badly in reports, and a server message could contain something about the rider. A small fixed set of reasons is easier to count and safer to send. The integration name would be welcome too, but showLoginError is not given it, and adding a parameter would break the calls that exist. I would rather leave it off the error events than guess it.

The name is available on success, though, and that is where the second question is answered: do riders get in after an error? A private counter in the view model goes up with each error shown. When trackLoginSuccess runs with a counter above zero, it sends one further event, webpage_login_recovered, with the integration name and the count, and sets the counter back to zero. I considered putting the count on webpage_login_success instead, but that event may already feed reports that expect its present parameters, so a separate event is the more cautious choice.

The third moment is the rider closing the dialog. Both listeners today do the same thing: call the callback with null if there is one. I replace the two copies with one private method that sends webpage_login_error_closed and then does exactly that. The event goes first because the callback probably navigates away or restarts the flow, and the record should not depend on what it does. A rider who leaves the app with the dialog open produces a shown event without a closed one, which is a useful signal in itself.

Take a login where showLoginError is called twice, first with null and then with an error whose announcement has a title, a body and a button, and where trackLoginSuccess then runs with isNewUser false and integration name "partner_web". At present the two calls show two dialogs and send no analytics. The success sends webpage_login_success with 3rd_party_name "partner_web" and new_user "0", followed by the SignUpEvent.

With the new behaviour the first call sends webpage_login_error_shown with reason "unknown" and error_number "1", and the second sends it with reason "announcement" and error_number "2". Closing each dialog sends webpage_login_error_closed with the same reason and number as its shown event. The success sends its two events as before, then webpage_login_recovered with 3rd_party_name "partner_web" and error_count "2". A second success straight afterwards sends only the usual two, since the counter is back at zero.

The reason and number are captured when the dialog opens and passed to the listener, not read again on click. If a second error appears while the first dialog is still open, each closed event therefore matches the right shown event. The counter is a plain int: showing a dialog belongs on the main thread, and success is probably reported there as well. It lives as long as the view model, so errors from an instance that has since been cleared are not counted towards a later success.

One new requirement needs a look. showLoginError now uses the injected tracker, where before it used no injected field. The class already states that no method may be called before injection, and the injector assigns analyticsTracker, so correct callers are unaffected. The announcement branch still reads the label of the first button, and the documented need for at least one entry stands. The shown event goes out before that read, so it is recorded whichever dialog follows.

All three new events go through the same injected tracker as webpage_login_success and use the same LegacyAnalyticsEvent type with EventType.Transaction, so they should arrive alongside it. The integration parameter name is now needed by two events, so it becomes a constant shared by both, with the value "3rd_party_name" unchanged. Whether the receiving side wants new event names registered in advance still has to be checked before anyone builds a report on them.

Tests should use a recording tracker and pin down the three reasons, the rising error number, and the closed event matching its shown event. They should check that the callback still receives null once per click and that a null callback is harmless. For success, they should show that a login without earlier errors sends nothing extra, that one after two errors reports "2", and that the next success is quiet again. The parameters of webpage_login_success deserve an exact comparison, because they are what must not move.

@@ -1,6 +1,7 @@
 /*
- * Base view model for external sign-in flows: it records login analytics, stores the account and
- * JWT tokens returned for an existing rider, and shows login errors as dialogs. Its dependencies
+ * Base view model for external sign-in flows: it records analytics for logins and login errors,
+ * stores the account and JWT tokens returned for an existing rider, and shows login errors as
+ * dialogs. It counts the errors shown since the last successful login. Its dependencies
  * are protected fields filled by member injection, and ExternalSignInViewModelInjector assigns all
  * eight. They are null until injection has run, so no method may be called before that.
  */
@@ -42,6 +43,11 @@
 public abstract class AbstractBaseExternalSignInViewModel extends AndroidViewModel {
     protected static final ViaLogger logger = ViaLogger.getLogger(GoogleSignInViewModel.class);
 
+    private static final String EVENT_LOGIN_ERROR_SHOWN = "webpage_login_error_shown";
+    private static final String EVENT_LOGIN_ERROR_CLOSED = "webpage_login_error_closed";
+    private static final String EVENT_LOGIN_RECOVERED = "webpage_login_recovered";
+    private static final String PARAM_INTEGRATION_NAME = "3rd_party_name";
+
     @Inject
     protected  JwtRepository tokenManager;
     @Inject
@@ -59,6 +65,9 @@
     @Inject
     protected LoginEmailRepository loginEmailRepository;
 
+    // Login errors shown since the last successful login, or since this view model was created.
+    private int loginErrorsShown = 0;
+
 
     public AbstractBaseExternalSignInViewModel(@NonNull  Application application) {
         super(application);
@@ -68,18 +77,34 @@
      * Sends two events. The first is a legacy webpage_login_success with the integration name and
      * new_user as "1" or "0", through the injected tracker. The second is a SignUpEvent with
      * method "sso" and the current JWT-authentication result, through the tracker from
-     * AnalyticsEntryPoint.
+     * AnalyticsEntryPoint. If login errors were shown since the last success, a further
+     * webpage_login_recovered event follows these two, and the error count starts again from zero.
      */
     public void trackLoginSuccess(final boolean isNewUser, final String email, final String integrationName, final String userId) {
 
         final HashMap<String, String> map = new HashMap<String, String>() {{
-            put("3rd_party_name", integrationName);
+            put(PARAM_INTEGRATION_NAME, integrationName);
             put("new_user", isNewUser? "1":"0");
         }};
 
         final LegacyAnalyticsEvent joinEvent = new LegacyAnalyticsEvent("webpage_login_success", EventType.Transaction, map);
         analyticsTracker.track(joinEvent);
         AnalyticsEntryPoint.get().analyticsTracker().track(new SignUpEvent(userId, email, "sso", jwtUseCase.invoke()));
+        trackLoginRecovery(integrationName);
+    }
+
+    /**
+     * Reports how many login errors came before this success. Sends nothing when there were none.
+     */
+    private void trackLoginRecovery(final String integrationName) {
+        if (loginErrorsShown == 0) {
+            return;
+        }
+        final HashMap<String, String> params = new HashMap<>();
+        params.put(PARAM_INTEGRATION_NAME, integrationName);
+        params.put("error_count", String.valueOf(loginErrorsShown));
+        loginErrorsShown = 0;
+        analyticsTracker.track(new LegacyAnalyticsEvent(EVENT_LOGIN_RECOVERED, EventType.Transaction, params));
     }
 
 
@@ -121,23 +146,49 @@
      * A null error, or one without an announcement, shows the generic server-error text. Otherwise
      * the announcement's title and body are shown with the label of its first button, so that
      * button list must hold at least one entry. In both cases, clicking the dialog button calls
-     * the callback with null when a callback is given.
+     * the callback with null when a callback is given. One analytics event is sent before the
+     * dialog is shown and another when its button is clicked, both with the same reason and number.
      */
     public void showLoginError(final @Nullable Error error, final RiderActivity context, ActionCallback callback) {
+        final String reason = getLoginErrorReason(error);
+        final int errorNumber = ++loginErrorsShown;
+        trackLoginError(EVENT_LOGIN_ERROR_SHOWN, reason, errorNumber);
+
         if ((error == null) || (error.getAnnouncement() == null)) {
-            DialogUtils.showAlertWithListener(context, context.getString(R.string.error_server), (dialog, which) -> {
-                if(callback != null){
-                    callback.call(null);
-                }
-            });
+            DialogUtils.showAlertWithListener(context, context.getString(R.string.error_server),
+                    (dialog, which) -> onLoginErrorClosed(reason, errorNumber, callback));
             return;
         }
         Announcement announcement = error.getAnnouncement();
         logger.debug("WebLogin: onError = " + announcement.getBody());
-        DialogUtils.showTitledAlertWithListener(context, announcement.getTitle(), announcement.getBody(), announcement.getButtons().get(0).getLabel(), (dialog, which) -> {
-            if(callback != null){
-                callback.call(null);
-            }
-        });
+        DialogUtils.showTitledAlertWithListener(context, announcement.getTitle(), announcement.getBody(), announcement.getButtons().get(0).getLabel(),
+                (dialog, which) -> onLoginErrorClosed(reason, errorNumber, callback));
+    }
+
+    /**
+     * The event is sent before the callback runs, so it does not depend on what the callback does.
+     */
+    private void onLoginErrorClosed(final String reason, final int errorNumber, final ActionCallback callback) {
+        trackLoginError(EVENT_LOGIN_ERROR_CLOSED, reason, errorNumber);
+        if (callback != null) {
+            callback.call(null);
+        }
+    }
+
+    private void trackLoginError(final String eventName, final String reason, final int errorNumber) {
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("reason", reason);
+        params.put("error_number", String.valueOf(errorNumber));
+        analyticsTracker.track(new LegacyAnalyticsEvent(eventName, EventType.Transaction, params));
+    }
+
+    /**
+     * A fixed reason for analytics. The announcement's own text is deliberately not reported.
+     */
+    private static String getLoginErrorReason(final @Nullable Error error) {
+        if (error == null) {
+            return "unknown";
+        }
+        return error.getAnnouncement() == null ? "no_announcement" : "announcement";
     }
 }
